The admission-plan tab handles its two most common failure cases badly. When the device is offline, the three loaders return without doing anything, so the tab stays empty and the user is never told why. When a response arrives after the fragment has left its screen, the next request in the chain still goes out. The host lookup throws, the exception is swallowed with a stack-trace print, and the request is sent with no activity behind it. The user should get a short message when offline. A detached fragment should stop quietly instead of issuing requests. An unexpected host or a missing school detail should be reported clearly instead of through a caught exception.

All three loaders, loadSchoolConfig, loadTermConfig and loadStudentPlan, do the work inside a single `if (NetworkUtil.isConnected())` (an `else if` in loadSchoolConfig). None of them has an else branch. Offline, the call simply ends. For loadSchoolConfig the doc comment even says so: nothing happens and the listener is not called. From the user's side this is the worst outcome. The table container is already visible, and the year label and table stay empty. Tapping a filter label does nothing, and no message says the network is the cause.

The second weakness is the school-id lookup, repeated three times. Each copy casts `getActivity()` to SchoolDetailScoreTabActivity inside a try and catches `Exception` with `printStackTrace()`. The comment claims this covers a detached fragment. In fact casting null does not throw, so a detached fragment fails one step later, with a NullPointerException on `.schoolDetailBean`. That exception is caught, and then the request is still sent. In loadSchoolConfig it goes out with `new ApiGaoObserver(getActivity(), true)`, which is then given a null activity. In the other two it goes out with `owner.getActivity()` handed to SchoolDetailObserver or SchoolPlanObserver. This is a real path, because SchoolDetailObserver calls loadStudentPlan from inside a network callback. A user who leaves the screen while loadTermConfig is in flight will probably trigger it.

I want one static helper in place of the three try/catch blocks. It reads the activity once. If it is null, the helper logs a warning and returns false, and the caller returns before building any observer. If the host is some other activity, the helper logs its class name and returns true. That keeps today's behaviour: the request goes out with whatever schoolId the shared request already holds. If the host is right but `schoolDetailBean` is still null, it logs that and leaves schoolId alone, just as the old null check did. I use `instanceof` because it names the actual condition. A caught exception mixes a wrong host with a missing activity, and the log cannot tell them apart. I thought about also refusing to send when the host is wrong. But the fragment is created by a tab adapter and probably always lives in SchoolDetailScoreTabActivity, and changing that case is not what this work is about.

For the offline case, a second helper shows a short Toast with the fragment's context. It checks `getContext()` first, so a detached fragment shows nothing and does not crash. The message is a Chinese string kept in a private constant, because the fragment already writes its Chinese texts inline, for example the VIP prompt. Each loader gets an else branch that calls it. In loadSchoolConfig the listener is still not called when offline, and I update the doc comment to say that a message is shown and that a detached fragment sends nothing.

An example of the detached case. Suppose SchoolDetailObserver's success callback runs after the user has gone back, so `owner.getActivity()` is null. Today loadStudentPlan sets userId and provinceCode and prints an NPE stack trace. It then calls `schoolGetStudentPlan` with a `SchoolPlanObserver(owner, null)`. With the helper, it sets userId and provinceCode, logs "Fragment is not attached; plan request skipped", and returns. No request is sent. The leftover userId in the shared request does no harm, because every later request writes it again.

An offline example. A VIP opens the tab with no network. Today updateVipState shows the table container, calls loadSchoolConfig(null), and the `else if` fails silently. With the new lines, the same call reaches the new else branch and a short toast reads "网络不可用，请检查网络后重试". Tapping the year label calls loadSchoolConfig with a ClickDispatcher. With config still null, it reaches the same branch and shows the same message, and the picker does not open.

The imports need Activity, Log and Toast. All three are platform classes. The log tag goes in a private constant next to the helpers. Nothing public is renamed. The helpers are private, and the three loaders keep their signatures, so the callers in the picker callbacks, the click listeners and SchoolDetailObserver compile as before. A connected call on an attached fragment with the proper host sends the same request with the same fields as today.

A test should check four things. A detached fragment makes none of schoolConfig, schoolConfigTerm or schoolGetStudentPlan get called. The offline path shows the toast and does not run the listener. A host of another type still sends the request with the earlier schoolId. A null `schoolDetailBean` leaves schoolId unchanged and still sends.

@@ -10,11 +10,14 @@
 package app.drasanix.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,7 +147,8 @@
      * If a listener is passed and config is already cached, the listener runs with a null view and
      * no request is sent. Otherwise, when connected, it fetches the config and caches it. With no
      * listener, it then selects the first year and chains into loadTermConfig. With a listener, it
-     * calls that listener instead. When offline, nothing happens and the listener is not called.
+     * calls that listener instead. When offline, a short message tells the user and the listener
+     * is not called. When the fragment is detached, no request is sent.
      */
     public void loadSchoolConfig(final View.OnClickListener listener) {
         if (listener != null && config != null) {
@@ -155,14 +159,8 @@
             if (data != null) {
                 request.userId = data.userId;
             }
-            // When the host is not SchoolDetailScoreTabActivity, or the fragment is detached, the
-            // exception is caught and the previous schoolId stays in the request.
-            try {
-                if (((SchoolDetailScoreTabActivity) getActivity()).schoolDetailBean != null) {
-                    request.schoolId = ((SchoolDetailScoreTabActivity) getActivity()).schoolDetailBean.schoolId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!fillSchoolId(this)) {
+                return;
             }
             request.type = type;
             NetUserManager.getInstance().schoolConfig(request,
@@ -195,6 +193,8 @@
                             super.onFail(code, msg);
                         }
                     }, this);
+        } else {
+            showNetworkUnavailable(this);
         }
     }
 
@@ -216,16 +216,14 @@
                 owner.request.userId = data.userId;
                 owner.request.provinceCode = data.provinceCode;
             }
-            try {
-                if (((SchoolDetailScoreTabActivity) owner.getActivity()).schoolDetailBean != null) {
-                    owner.request.schoolId = ((SchoolDetailScoreTabActivity) owner.getActivity()).schoolDetailBean.schoolId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!fillSchoolId(owner)) {
+                return;
             }
             owner.request.type = owner.type;
             NetUserManager.getInstance().schoolConfigTerm(owner.request,
                     new SchoolDetailObserver(owner, owner.getActivity(), listener), owner);
+        } else {
+            showNetworkUnavailable(owner);
         }
     }
 
@@ -240,15 +238,46 @@
                 owner.request.userId = data.userId;
                 owner.request.provinceCode = data.provinceCode;
             }
-            try {
-                if (((SchoolDetailScoreTabActivity) owner.getActivity()).schoolDetailBean != null) {
-                    owner.request.schoolId = ((SchoolDetailScoreTabActivity) owner.getActivity()).schoolDetailBean.schoolId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!fillSchoolId(owner)) {
+                return;
             }
             NetUserManager.getInstance().schoolGetStudentPlan(owner.request,
                     new SchoolPlanObserver(owner, owner.getActivity()), owner);
+        } else {
+            showNetworkUnavailable(owner);
+        }
+    }
+
+    private static final String LOG_TAG = "SchoolPlanFragment";
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络后重试";
+
+    /**
+     * Copies the host's school id into the shared request. Returns false when the fragment is
+     * detached, so no request is sent. With another host, or before the school detail is loaded,
+     * a warning is logged and the previous schoolId stays in the request.
+     */
+    private static boolean fillSchoolId(final SchoolPlanFragment owner) {
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "Fragment is not attached; plan request skipped");
+            return false;
+        }
+        if (!(activity instanceof SchoolDetailScoreTabActivity)) {
+            Log.w(LOG_TAG, "Unexpected host " + activity.getClass().getName() + "; schoolId not updated");
+            return true;
+        }
+        SchoolDetailScoreTabActivity host = (SchoolDetailScoreTabActivity) activity;
+        if (host.schoolDetailBean == null) {
+            Log.w(LOG_TAG, "School detail not loaded yet; schoolId not updated");
+        } else {
+            owner.request.schoolId = host.schoolDetailBean.schoolId;
+        }
+        return true;
+    }
+
+    private static void showNetworkUnavailable(final SchoolPlanFragment owner) {
+        if (owner.getContext() != null) {
+            Toast.makeText(owner.getContext(), NETWORK_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
